Selecting all apps in the movable-apps list also selects apps that are already being moved, although their rows show an unticked, disabled box. The count sent to the listener is the length of the list, so it can disagree with what the user sees ticked. Refreshing the list has a similar gap: an app that was ticked and has since started moving stays selected. Select-all can also bring back an app that a refresh has dropped. The selection and its reported count should cover only listed apps that can be ticked, so no app is queued for a second move.

The rule that a moving app cannot be chosen exists today in one place only, the row binding. There, a row whose app has state `APP_STATE_MOVING` gets an unchecked box, a disabled box and no click handler. The stored selection in `checkedStatusMap` is filled and pruned elsewhere, and neither of those paths looks at the state. So the screen and the map can disagree, and the map is what lasts.

`doCheckedAll` is the clearest case. It puts `true` for every app in `mAppList`, then ticks only boxes that are unchecked and clickable, then reports `mAppList.size()`. Take apps A, B and C with B moving and nothing ticked. The map ends with three `true` entries and the listener gets `(-1, true, 3)`, while B's box presumably stays unticked because it was disabled at binding. The view that owns this adapter reads `getSelectedApp()`, probably to decide what to move, so B can be handed over again.

With the moving state taken into account, the same input stores `true` for A and C and `false` for B, and the listener gets `(-1, true, 2)`. I store an explicit `false` instead of skipping the app, because skipping leaves an older `true` in place if the app was ticked before its move began. One `put` with the right value covers both the fresh and the stale case.

The box loop has a quieter problem. A box stays in `checkBoxMap` for as long as something references it, so a recycled one can still carry an app that `setData` has since dropped. If it is unticked and clickable, the loop calls `setChecked(true)`, and as the comment there says, each such call updates the map. The dropped app comes back as selected. With a list of two and one such box, the map can hold three checked apps while the listener hears 2.

I therefore let each box follow the map instead of ticking everything that looks tickable. A box whose app has no `true` entry should be unticked, and only a box that differs from its stored value is touched. This also unticks a clickable box whose app has begun moving since its row was last bound. I keep the `isClickable()` condition, since boxes that are deliberately disabled should stay as they are during a bulk operation.

The refresh needs the same rule. `setData` collects the whole new list into a set and removes only entries missing from it. If A and B are both ticked and the new list holds A and B with B now moving, both entries survive, and B remains selected at least until its row is bound again. The selection then depends on whether the user has scrolled to that row. If the set holds only apps that are not moving, B's entry goes at once and A's stays. An app whose move later fails does not regain its tick, which matches the binding, where a moving row is unticked as well.

I considered filtering moving apps out only when the selection is read. That hides the wrong entries without removing them, so the counts would need the same filter, and an app that finished moving would reappear as selected with nobody ticking it. It could also surprise a caller that marks apps as moving before it reads the selection. Keeping the map correct where it is written is safer, and it leaves `getSelectedApp()` alone.

For the count, `onCheckedChanged` already tallies the `true` entries of the map on each single change. The bulk path should report that same tally, so I share one count between the two. Single ticks keep reporting what they report now: entries true, false, true still give 2. The moving test itself should also live in one place that the binding, select-all and refresh all ask, so the three cannot drift apart again.

There are a few edges to respect. If every app is moving, the listener gets `(-1, true, 0)`, which is the same call an empty list already produces, so it is not a new kind of message. With no moving apps and no leftover boxes, select-all still reports the list size, assuming the list has no equal entries. A listener that compares the count with the full list length to decide whether everything is ticked would now fall short while a move is running; that still has to be checked, though ticking rows by hand probably runs into the same thing today.

A test should pin down select-all with one moving app among three, expecting two selected and a reported count of 2. It should repeat that with the moving app ticked beforehand. It should refresh a ticked app into the moving state and expect it gone from the selection without any row being bound. Lastly, it should drop an app through `setData` while its box is still referenced, select all, and check that the dropped app does not return.

@@ -4,7 +4,8 @@
  * tracks the box views currently bound, so check-all and uncheck-all can update what is on screen.
  * During programmatic changes, enableNotifyCheckedSetChangeListener is cleared so per-box
  * callbacks only update the map. Bulk operations then send a single callback with position -1.
- * setData replaces the rows and keeps check states only for apps still present.
+ * Apps in the moving state cannot be checked, neither by check-all nor by a row click.
+ * setData replaces the rows and keeps check states only for apps still present and not moving.
  */
 package com.lenovo.leos.appstore.adapter;
 
@@ -93,13 +94,33 @@
 	}
 
 	/**
-	 * Marks every app in the list as checked, including rows in the moving state, but only ticks
-	 * visible boxes that are unchecked and clickable; the listener gets the list size as the
-	 * count.
+	 * An app that is already being moved must not be selected for another move.
+	 */
+	private boolean isCheckable(Application app) {
+		return app.getState() != AppMoveManageContainer.APP_STATE_MOVING;
+	}
+
+	/**
+	 * Counts the true entries of the whole map; e.g. entries true, false, true give 2.
+	 */
+	private int getCheckedCount() {
+		int checkedNum = 0;
+		for (Boolean checked : checkedStatusMap.values()) {
+			if (checked) {
+				checkedNum++;
+			}
+		}
+		return checkedNum;
+	}
+
+	/**
+	 * Checks every app in the list that is not in the moving state and brings the clickable
+	 * bound boxes in line with that; the listener gets the number of apps really checked.
 	 */
 	public void doCheckedAll() {
 		for (Application app : mAppList) {
-			checkedStatusMap.put(app, true);
+			// The explicit false also drops a check made before the app started moving.
+			checkedStatusMap.put(app, isCheckable(app));
 		}
 
 		Set<LeAppMoveCheckBox> leAppCheckBoxes = checkBoxMap.keySet();
@@ -108,8 +129,11 @@
 		enableNotifyCheckedSetChangeListener = false;
 
 		for (LeAppMoveCheckBox checkBox : leAppCheckBoxes) {
-			if (!checkBox.isChecked() && checkBox.isClickable()) {
-				checkBox.setChecked(true);
+			// A recycled box can still carry an app that setData has dropped; following the map
+			// keeps such a box from selecting that app again.
+			boolean checked = checkedStatusMap.get(checkBox.getTag()) == Boolean.TRUE;
+			if (checkBox.isChecked() != checked && checkBox.isClickable()) {
+				checkBox.setChecked(checked);
 			}
 		}
 
@@ -117,7 +141,7 @@
 
 		if (onCheckedSetChangeListener != null) {
 			onCheckedSetChangeListener.onCheckedSetChanged(-1, true,
-					mAppList.size());
+					getCheckedCount());
 		}
 
 	}
@@ -221,7 +245,7 @@
 		// raised during binding updates the map but does not reach the listener.
 		enableNotifyCheckedSetChangeListener = false;
 		// Rows in the moving state get an unchecked, disabled box and no row click handler.
-		if (app.getState() == AppMoveManageContainer.APP_STATE_MOVING) {
+		if (!isCheckable(app)) {
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setEnableCheck(false);
 			viewHolder.root.setOnClickListener(null);
@@ -249,16 +273,9 @@
 						: false);
 		if (enableNotifyCheckedSetChangeListener
 				&& onCheckedSetChangeListener != null) {
-			// The count is redone over the whole map on each change; e.g. entries true, false,
-			// true give 2.
-			int checkedNum = 0;
-			Set<Application> selectedAppSet = checkedStatusMap.keySet();
-			for (Application app : selectedAppSet) {
-				checkedNum = checkedStatusMap.get(app) == Boolean.TRUE ? checkedNum+1:checkedNum;
-			}
 			onCheckedSetChangeListener.onCheckedSetChanged(
 					(Integer) buttonView.getTag(kLeCheckBoxPositionTagKey),
-					isChecked, checkedNum);
+					isChecked, getCheckedCount());
 		}
 	}
 
@@ -326,12 +343,18 @@
 		
 		Set<Application> checkedAppSet = checkedStatusMap.keySet();
 		if (checkedAppSet != null) {
-			HashSet<Application> newListSet = new HashSet<Application>();
-			newListSet.addAll(newList);
+			// An app that has started moving loses its check here, without waiting for its row
+			// to be bound again.
+			HashSet<Application> checkableAppSet = new HashSet<Application>();
+			for (Application app : newList) {
+				if (isCheckable(app)) {
+					checkableAppSet.add(app);
+				}
+			}
 
 			Iterator<Application> iterator = checkedAppSet.iterator();
 			while (iterator.hasNext()) {
-				if (!newListSet.contains(iterator.next())) {
+				if (!checkableAppSet.contains(iterator.next())) {
 					// Removing through the key-set iterator removes the entry from
 					// checkedStatusMap itself.
 					iterator.remove();
